The photo picker popup gets out of step with the window it dims. If showPop runs while a popup from the same dialog is still open, a second popup is stacked on top. Closing it undims the window while the first one stays up, and that first popup's buttons no longer close it. If showing fails partway, the window stays at half opacity. Dismissing always forces the window alpha to 1 instead of what it was before. Only one popup should ever be attached, and the window's opacity should always return to its previous value.

Today showPop assigns a fresh PopupWindow to pop without looking at what pop held before. It then sets the host window's alpha to 0.5f, installs a dismiss listener that sets alpha to 1f, and shows the popup at the bottom of the decor view. closePopupWindow only acts when pop is non-null and showing. It reports the dismiss to AopAspect, dismisses, and sets pop to null. That state is fine for one show and one close, but three situations break it.

The first is a repeated show. Say the album button is tapped and the activity calls showPop again before the first popup closes, or a caller shows it twice from separate paths. The activities that use this class keep one PhotoSelectDialog and call showPop on it, so this is a realistic sequence. The first popup is still attached to the window, and pop now points at the second. When the user taps a choice on the second popup, the shared click listener calls closePopupWindow, which dismisses the second popup and clears pop. The second popup's listener sets alpha to 1f. The first popup is still on screen over a window that is no longer dimmed. Its buttons still call onPhotoClick or onTakePhotoClick, but closePopupWindow finds pop null and does nothing, so the popup does not go away. Only an outside tap, a back press or finishing the activity removes it.

The second is a failed show. The dimming happens before showAtLocation, and before the join point goes to AopAspect.aspectOf().popupWindowShow. If either of those throws, the catch block just rethrows through sneakyThrow. A popup that never showed never fires its dismiss listener, so the window keeps alpha 0.5f for as long as the activity lives. pop also keeps pointing at a popup that was never shown. If the failure comes later, in one of the setOnClickListenerAround calls, the popup is already showing. The rethrow then leaves it up with some of its views never given the listener.

The third is smaller but has the same cause. The dismiss listener writes the constant 1f instead of the alpha the window had before. A window that was at 0.8f comes back fully opaque after the popup closes.

All three come down to one thing. The dim and the popup's lifetime should be tied together, and today they are tied only on the happy path. I want one popup per dialog at a time, and the window's alpha should be restored to its earlier value on every path out of showPop.

For a repeated show I considered two answers: ignore the second call while a popup is open, or replace the open popup. Ignoring it would silently drop a request the caller made on purpose. The new call might come from another activity state and bring a fresh Activity context. Replacing it is closer to what showPop promises, so I close the old popup first. That close goes through closePopupWindow instead of calling dismiss directly. AopAspect has already seen the show for the old popup, and it should see the matching dismiss. closePopupWindow already guards on isShowing, so an old popup that an outside tap closed earlier is simply skipped.

Closing first also fixes the alpha read. PopupWindow.dismiss runs the listener synchronously, so once closePopupWindow returns, the old popup's listener has written its saved alpha back. I read the window's current alpha right after that and keep it in a final local, previousAlpha. The new dismiss listener captures it and writes it back instead of 1f. A local captured by the anonymous listener is enough. A field would be shared between popups, and a stale value could leak from one show into the next.

For the failure path I extend the existing catch and keep its rethrow, so callers still get the same throwable, unwrapped. Before rethrowing it calls a small private cleanup. That cleanup remembers pop and calls closePopupWindow, so a popup that did get shown is reported and dismissed the normal way, and its listener restores the alpha. Any failure from that secondary close is swallowed, because the original throwable is the one the caller should see. If the close stopped at its advice before dismissing, the remembered popup is dismissed directly if it is still showing. Finally pop is cleared and previousAlpha is written to the window unconditionally. That covers the case where the popup never showed and no listener ran. When the listener has already run, writing the same value again is harmless.

I kept the dim before showAtLocation instead of moving it after. The order of what the user sees and what AopAspect sees stays the same, and the cleanup handles the failure case either way.

There are edge cases. If inflating the layout fails before the new popup exists, pop is either null or an old popup that is no longer showing. The cleanup then closes nothing and writes back the alpha that was just read, so nothing changes. If popupWindowShow throws, AopAspect has seen a show join point but no dismiss will follow, because the popup never became showing. That matches what actually happened on screen. A closePopupWindow called after a failed showPop is still a no-op, because pop is null. The dismiss listener on a successfully shown popup still handles outside taps and back presses, now with the saved value.

Here are the numbers. The window starts at alpha 1.0 and showPop is called twice. Today two popups are attached and the window sits at 0.5. Tapping camera on the top one calls onTakePhotoClick and closes it, so alpha goes to 1.0 and pop becomes null. The lower popup stays, and its cancel button does nothing. With the change, the second showPop first closes the first popup, alpha returns to 1.0, previousAlpha is read as 1.0, and the new popup dims to 0.5. Tapping camera closes the only popup and alpha returns to 1.0.

In the second example the window starts at 0.8 and showAtLocation throws. Today the window is left at 0.5 and pop points at an unshown popup. With the change, the cleanup finds nothing showing, clears pop and writes 0.8 back, then the same throwable reaches the caller. After a normal show and close, the window returns to 0.8 instead of 1.0.

Several comments have to follow the new behaviour. The class header should say that showPop replaces an open popup and cleans up on failure. The pop field comment should say it is also cleared when showing fails. The dimming comment should say that the alpha goes back to its earlier value rather than to 1, and the catch comment should mention the cleanup. Callers keep the same public methods and the same PhotoSelectListener callbacks, so EditAddressActivity and FeedBackActivity need nothing.

A test should pin down four things. Two showPop calls leave exactly one popup showing. After a click on it, no popup is showing and the alpha matches its starting value. When the window starts at a non-default alpha, that value comes back after dismissal. When the show step throws, the same throwable reaches the caller, pop is cleared and the alpha is restored.

@@ -4,7 +4,9 @@
  * reports showAtLocation to AopAspect. It hands each setOnClickListener call to AopAspect's around
  * advice through a closure, and that closure calls back into a static aroundBody method.
  * closePopupWindow reports and performs the dismiss, then clears pop, the state both methods
- * share. closePopupWindow does nothing until showPop has run.
+ * share. closePopupWindow does nothing until showPop has run. Calling showPop while a popup is
+ * still open closes that popup first, so only one is ever attached. If showPop fails partway, the
+ * popup it started is closed, pop is cleared, and the window gets back the alpha it had before.
  */
 package com.dorrovik.mall.widgets;
 
@@ -36,7 +38,7 @@
     private static JoinPoint.StaticPart staticPart4 = null;
     /**
      * Popup from the latest showPop. It is set to null once closePopupWindow dismisses it, so a
-     * second close is a no-op.
+     * second close is a no-op, and also when showPop fails before the popup is fully set up.
      */
     private PopupWindow pop;
     /**
@@ -72,6 +74,13 @@
     }
 
     public void showPop(final Activity context) {
+        // A popup that is still open is closed first, through closePopupWindow so AopAspect sees
+        // its dismiss. Its dismiss listener runs during that close and puts the window's alpha
+        // back, so only one popup is ever attached and the value read below is the undimmed one.
+        if (pop != null && pop.isShowing()) {
+            closePopupWindow();
+        }
+        final float previousAlpha = context.getWindow().getAttributes().alpha;
         try {
             View popView = View.inflate(context, R.layout.layout_select_photo_dialog, null);
             TextView tvPhoto = popView.findViewById(R.id.tv_album);
@@ -83,8 +92,9 @@
             pop.setBackgroundDrawable(new ColorDrawable(0));
             pop.setOutsideTouchable(true);
             pop.setFocusable(true);
-            // Dims the host window to half opacity. The dismiss listener sets alpha back to 1, so
-            // every way the popup closes, including an outside tap, restores it.
+            // Dims the host window to half opacity. The dismiss listener sets alpha back to the
+            // value the window had before showPop, so every way the popup closes, including an
+            // outside tap, restores it.
             WindowManager.LayoutParams lp = context.getWindow().getAttributes();
             lp.alpha = 0.5f;
             context.getWindow().setAttributes(lp);
@@ -92,7 +102,7 @@
                 @Override
                 public void onDismiss() {
                     WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                    lp.alpha = 1f;
+                    lp.alpha = previousAlpha;
                     context.getWindow().setAttributes(lp);
                 }
             });
@@ -145,7 +155,9 @@
             AopAspect.aspectOf().setOnClickListenerAround(
                     new PhotoSelectDialog$AjcClosure5(cancelState).linkClosureAndJoinPoint(4112), clickListener);
         } catch (Throwable throwable) {
-            // Rethrows whatever the advice or popup calls raise, without wrapping it.
+            // Undoes the half-finished show, then rethrows whatever the advice or popup calls
+            // raise, without wrapping it.
+            discardFailedPopup(context, previousAlpha);
             throw sneakyThrow(throwable);
         }
     }
@@ -191,6 +203,28 @@
         }
     }
 
+    /**
+     * Undoes a showPop that failed partway. A popup it got as far as showing is closed through
+     * closePopupWindow, so AopAspect sees the dismiss that matches the show it already saw. The
+     * window then gets back the alpha it had before showPop dimmed it, even if no popup showed.
+     */
+    private void discardFailedPopup(Activity context, float previousAlpha) {
+        PopupWindow failed = pop;
+        try {
+            closePopupWindow();
+        } catch (Throwable ignored) {
+            // The failure that led here is the one rethrown to the caller.
+        }
+        // closePopupWindow may have stopped at its advice before dismissing.
+        if (failed != null && failed.isShowing()) {
+            failed.dismiss();
+        }
+        pop = null;
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = previousAlpha;
+        context.getWindow().setAttributes(lp);
+    }
+
     public PhotoSelectListener getPhotoSelectListener() {
         return mPhotoSelectListener;
     }
